The add-night stepper on the extend-stay screen repeats the same code in six places. The "+N night(s), date" subtitle is built separately for the initial options and for every plus and minus tap in both modes. Each tap also repeats its own day shift and night count change. The singular/plural night text choice is copied into the continue bar as well, and the routine that greys out the steppers during a price check runs its whole body twice. Any wording or styling change has to be made everywhere at once. I want one definition of each piece, with the screen looking and behaving exactly as it does now.

The night stepper has three jobs: moving a proposed date by a day, changing the added night count, and showing both in the subtitle. Today each copy does all three itself. `showExtendMyStayOptionsInformation` builds the subtitle twice, once in the NIGHTS_BEFORE branch and once in the NIGHTS_AFTER branch. The minus and plus listeners then rebuild it four more times, once per mode in each listener. Every copy makes the same `StringBuilder` with "+", the count, a space, the singular or plural night string and ", ". It wraps that in a `SpannableStringBuilder` with the formatted date appended, makes the prefix bold with the "lato_bold" typeface span and sets it on `mSubTitle`. The only real differences are which `Calendar` supplies the date and in which direction it moves.

That duplication is the whole weakness. The copies have already drifted in small ways. Only the first has the "only the nights part is bold" comment. The options branches compute the night text with a slightly different line layout. The options method keeps a local `dateFormat` for its own branches and so the anonymous listeners can capture it. None of this is a bug yet, but a future change to the subtitle wording, the bold span or the date format has six places to get right.

I pull the subtitle into one private method that takes the proposed `Date` and reads `mNumberOfNights` itself. The counting rule for the night text goes into its own small method that returns the plural string for counts above one and the singular otherwise. The subtitle method and `showTotal` share it, because `showTotal` has the same `numberOfNights > 1` ternary over the same two resources. The date format string is now fetched inside the subtitle method with `getString(R.string.week_month_day_format)`. The resource is the same, so the text is identical. The click paths already call `getString` for the night text, so fetching one more resource there adds no new timing risk.

The per-mode stepping goes into a method that takes a signed delta. In NIGHTS_BEFORE it moves `mNewCheckInDate` by minus delta days, since more nights before the stay means an earlier check-in. In NIGHTS_AFTER it moves `mNewCheckOutDate` by plus delta days. It then adds delta to `mNumberOfNights` and redraws the subtitle from the moved date. Any other mode returns before touching the count. That matches today, where the decrement and increment sit inside the mode branches and a third mode changes nothing. The listeners shrink to their real logic: reset the checked-price state, step by minus one or plus one if the button is enabled, then call `buttonCheck`. The `resetCheckedPriceState` call still comes first and runs even when the step is skipped, as it does now. `buttonCheck` still ends every tap.

The order of operations in the options method stays the same. The title is set first, then the one-day offset from the original date is computed, then the subtitle, then both proposed fields. Both branches now only set the title and compute the offset `Calendar`. A shared tail, guarded by a null check, shows the subtitle and copies the date into `mNewCheckInDate` and `mNewCheckOutDate`. For a mode other than the two handled ones, the `Calendar` stays null. The subtitle and proposed dates are then left alone, which is what the present code does because neither branch runs.

Both proposed fields still get the same day in both modes. Today the before branch sets `mNewCheckOutDate` to the day before check-in, and the after branch sets `mNewCheckInDate` to the day after check-out. That looks odd, but `priceCheck` and `buttonCheck` only read the field belonging to the current mode. I keep it unchanged rather than fold in an unrelated behaviour change. The old comment said "this mode later moves and reads only mNewCheckInDate" and was attached to the before branch. It now sits on the shared tail, so I reword it to cover both modes.

I considered a bigger consolidation of `buttonCheck`, whose eight enable/disable blocks repeat the same three calls. Its conditions are subtle, though. The before-minus rule checks both `after(mEarliestStartDate)` and `equals(mCheckInDate)`, and I would rather not touch it alongside this work. The one piece of stepper duplication that is clearly mechanical is `disableAllButtons`. It greys out minus and then plus, and then repeats the identical six statements. The second pass sets the same background, image and enabled state again, so dropping it leaves both buttons in exactly the same final state. I remove it as part of the same cleanup.

A worked example in NIGHTS_AFTER mode: the check-out is on day 12 and the latest end on day 14. When options arrive, the count resets to 1 and the offset calendar is day 13. The subtitle reads "+1 " plus the singular night text plus ", " plus the formatted day 13, with the bold span over the prefix. That is exactly what the current branch produces. A plus tap moves `mNewCheckOutDate` to day 14 and the count to 2. The subtitle switches to the plural text with day 14. `buttonCheck` then sees that the day after, day 15, is after the bound and greys out plus. A minus tap moves it back to day 13 with 1 night, and minus goes grey again because day 12 equals the original check-out and is before day 14.

In NIGHTS_BEFORE with check-in on day 10 and earliest start on day 8, options give a proposed check-in of day 9 and "+1" with the singular text. A plus tap goes through the helper with delta 1, so the date moves by minus one day to day 8. The count goes to 2 and the subtitle shows the plural text with day 8. That is the same result as the current `add(Calendar.DAY_OF_MONTH, -1)` followed by `mNumberOfNights++`. Minus with delta minus 1 moves the date by plus one day, back to day 9, matching the current `add(..., 1)` followed by `mNumberOfNights--`.

The sign convention is the one edge case that needs care. Delta always means nights, and the date moves in opposite directions for the two modes. I document that on the helper so nobody later "fixes" the before branch to use the same sign as the after branch. Zero and negative counts cannot arise through the UI, because `buttonCheck` disables minus at one night. Even so, the night text method keeps the current rule that only counts above one take the plural, so a count of 0 or 1 shows the singular exactly as now.

`showTotal` gets the same night text through the shared method. The format call still receives the count, a space and the chosen string. The `String.format(Locale.US, ...)` wrapper and the preceding `setText` of the raw resource stay as they are, so the continue bar text does not change. The parentheses around the old inline ternary go away. The argument it produced is unchanged.

Nothing outside the fragment is affected. The activity still creates it with the no-argument constructor. The generated injector still fills the same `@Inject` fields, and no public or injected member is renamed or removed. The view interface methods keep their signatures. The new methods are private. The public constants, the bullet-point handling and the hotel summary are untouched.

Tests should pin down the subtitle text for both modes after options arrive and after one plus and one minus tap. They should check the date shown and the singular/plural switch at two nights. They should also check that a mode other than the two handled ones leaves the subtitle and the proposed dates unchanged, and that the count never moves when the tapped button is disabled. A `showTotal` case with one and with three nights should confirm that the continue bar string is unchanged. A check after `disableAllButtons` should confirm that both steppers are disabled and use the grey background and disabled images.

@@ -261,15 +261,6 @@
                 R.drawable.grey_rectangle_button));
         mPlus.setImageResource(R.drawable.plus_disabled_drawable);
         mPlus.setEnabled(false);
-
-        mMinus.setBackground(ContextCompat.getDrawable(getContext(),
-                R.drawable.grey_rectangle_button));
-        mMinus.setImageResource(R.drawable.minus_disabled_drawable);
-        mMinus.setEnabled(false);
-        mPlus.setBackground(ContextCompat.getDrawable(getContext(),
-                R.drawable.grey_rectangle_button));
-        mPlus.setImageResource(R.drawable.plus_disabled_drawable);
-        mPlus.setEnabled(false);
     }
 
     /**
@@ -286,6 +277,59 @@
             mPresenter.priceCheck(mHwLocationManager.getLastKnownLocation(), mCheckOutDate.getTime(),
                     mNewCheckOutDate.getTime(), ADD_NIGHTS_AFTER_EXTENSION_KEY);
         }
+    }
+
+    /**
+     * Returns the plural night text for counts above one and the singular text otherwise, as shown
+     * in the subtitle and in the continue bar.
+     */
+    private String getNightsText(int numberOfNights) {
+        return getString(numberOfNights > 1 ? R.string.ems_continue_booking_nights_text
+                : R.string.ems_continue_booking_night_text);
+    }
+
+    /**
+     * Shows the added nights and the proposed date in the subtitle: "+", the count, the night
+     * text and ", " followed by the date in the week, month and day format.
+     */
+    private void showNightsSubTitle(Date proposedDate) {
+        StringBuilder subTitle = new StringBuilder();
+        subTitle.append("+").append(mNumberOfNights).append(" ").
+                append(getNightsText(mNumberOfNights)).
+                append(", ");
+
+        // only the nights part is bold, the date stays regular
+        SpannableStringBuilder ssb = new SpannableStringBuilder(subTitle
+                + DateTimeFormatUtils.getFormattedDate(proposedDate,
+                getString(R.string.week_month_day_format)));
+        ssb.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(getActivity(),
+                "lato_bold")), 0, subTitle.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        mSubTitle.setText(ssb);
+    }
+
+    /**
+     * Adds delta nights, which may be negative, by moving the proposed date of the current mode
+     * and redrawing the subtitle. Delta always counts nights, so the new check-in moves the
+     * opposite way (earlier for more nights before the stay) while the new check-out moves the
+     * same way. Any other mode leaves the dates, the count and the subtitle untouched.
+     */
+    private void changeNumberOfNights(int delta) {
+        Calendar proposedDate;
+        if (mCurrentMode == EMS_MODE.NIGHTS_BEFORE) {
+            proposedDate = mNewCheckInDate;
+            proposedDate.add(Calendar.DAY_OF_MONTH, -delta);
+        }
+        else if (mCurrentMode == EMS_MODE.NIGHTS_AFTER) {
+            proposedDate = mNewCheckOutDate;
+            proposedDate.add(Calendar.DAY_OF_MONTH, delta);
+        }
+        else {
+            return;
+        }
+        mNumberOfNights += delta;
+        showNightsSubTitle(proposedDate.getTime());
     }
 
     /**
@@ -479,61 +523,29 @@
             mLatestEndDate.setTime(setLatestEndDate);
         }
 
-        // Used for the subtitle date here and in the stepper listeners, which capture it.
-        String dateFormat = getString(R.string.week_month_day_format);
-
-
+        Calendar cal = null;
         if (mCurrentMode == EMS_MODE.NIGHTS_BEFORE) {
             mTitle.setText(R.string.ems_add_night_check_in_text);
             // The proposed check-in starts one day before the original, so the subtitle shows "+1
-            // ", the singular night text and that day, with only the part before the date bold.
-            Calendar cal = new GregorianCalendar();
+            // ", the singular night text and that day.
+            cal = new GregorianCalendar();
             cal.setTime(mCheckInDate.getTime());
             cal.add(Calendar.DAY_OF_MONTH, -1);
-
-            StringBuilder subTitle = new StringBuilder();
-            subTitle.append("+").append(mNumberOfNights).append(" ").
-                    append(getString(mNumberOfNights > 1 ? R.string.ems_continue_booking_nights_text
-                            : R.string.ems_continue_booking_night_text)).
-                    append(", ");
-
-            // only the nights part is bold, the date stays regular
-            SpannableStringBuilder ssb = new SpannableStringBuilder(subTitle
-                    + DateTimeFormatUtils.getFormattedDate(cal.getTime(), dateFormat));
-            ssb.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(getActivity(),
-                    "lato_bold")), 0, subTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            mSubTitle.setText(ssb);
-            // Both proposed fields get the same day; this mode later moves and reads only
-            // mNewCheckInDate.
-            mNewCheckInDate.setTime(cal.getTime());
-            mNewCheckOutDate.setTime(cal.getTime());
-
         }
         else if (mCurrentMode == EMS_MODE.NIGHTS_AFTER) {
             mTitle.setText(R.string.ems_add_night_check_out_text);
             // The proposed check-out starts one day after the original, giving one added night.
-            Calendar cal = new GregorianCalendar();
+            cal = new GregorianCalendar();
             cal.setTime(mCheckOutDate.getTime());
             cal.add(Calendar.DAY_OF_MONTH, 1);
-
-            StringBuilder subTitle = new StringBuilder();
-            subTitle.append("+").append(mNumberOfNights).append(" ").
-                    append(getString(mNumberOfNights > 1 ? R.string.ems_continue_booking_nights_text
-                            : R.string.ems_continue_booking_night_text)).
-                    append(", ");
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(subTitle
-                    + DateTimeFormatUtils.getFormattedDate(cal.getTime(), dateFormat));
-            ssb.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(getActivity(),
-                    "lato_bold")), 0, subTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            mSubTitle.setText(ssb);
+        }
+
+        if (cal != null) {
+            showNightsSubTitle(cal.getTime());
+            // Both proposed fields get the same day; each mode later moves and reads only its own
+            // field, mNewCheckInDate before the stay and mNewCheckOutDate after it.
             mNewCheckInDate.setTime(cal.getTime());
             mNewCheckOutDate.setTime(cal.getTime());
-
         }
 
         // At one night, minus comes out disabled whenever the bound lies beyond the original date
@@ -548,50 +560,10 @@
                 resetCheckedPriceState();
 
                 if (mMinus.isEnabled()) {
-                    if (mCurrentMode == EMS_MODE.NIGHTS_BEFORE) {
-                        // Removing a night before the stay moves the new check-in one day later,
-                        // e.g. from day 8 with 2 nights to day 9 with 1.
-                        mNewCheckInDate.add(Calendar.DAY_OF_MONTH, 1);
-                        mNumberOfNights--;
-
-                        StringBuilder subTitle = new StringBuilder();
-                        subTitle.append("+").append(mNumberOfNights).append(" ").
-                                append(getString(mNumberOfNights > 1
-                                        ? R.string.ems_continue_booking_nights_text
-                                        : R.string.ems_continue_booking_night_text)).
-                                append(", ");
-
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(subTitle
-                                + DateTimeFormatUtils.getFormattedDate(mNewCheckInDate.getTime(),
-                                dateFormat));
-                        ssb.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(getActivity(),
-                                "lato_bold")), 0, subTitle.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        mSubTitle.setText(ssb);
-
-                    }
-                    else if (mCurrentMode == EMS_MODE.NIGHTS_AFTER) {
-                        // Removing a night after the stay moves the new check-out one day earlier.
-                        mNewCheckOutDate.add(Calendar.DAY_OF_MONTH, -1);
-                        mNumberOfNights--;
-
-                        StringBuilder subTitle = new StringBuilder();
-                        subTitle.append("+").append(mNumberOfNights).append(" ").
-                                append(getString(mNumberOfNights > 1
-                                        ? R.string.ems_continue_booking_nights_text
-                                        : R.string.ems_continue_booking_night_text)).
-                                append(", ");
-
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(subTitle
-                                + DateTimeFormatUtils.getFormattedDate(mNewCheckOutDate.getTime(),
-                                dateFormat));
-                        ssb.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(getActivity(),
-                                "lato_bold")), 0, subTitle.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        mSubTitle.setText(ssb);
-                    }
+                    // Removing a night before the stay moves the new check-in one day later,
+                    // e.g. from day 8 with 2 nights to day 9 with 1; after the stay the new
+                    // check-out moves one day earlier.
+                    changeNumberOfNights(-1);
                 }
                 // Rechecks both buttons, so getting back to one night disables minus.
                 buttonCheck();
@@ -607,50 +579,10 @@
                 resetCheckedPriceState();
 
                 if (mPlus.isEnabled()) {
-                    if (mCurrentMode == EMS_MODE.NIGHTS_BEFORE) {
-                        // Adding a night before the stay moves the new check-in one day earlier,
-                        // e.g. day 9 with 1 night to day 8 with 2, and the subtitle switches to
-                        // the plural text.
-                        mNewCheckInDate.add(Calendar.DAY_OF_MONTH, -1);
-                        mNumberOfNights++;
-
-                        StringBuilder subTitle = new StringBuilder();
-                        subTitle.append("+").append(mNumberOfNights).append(" ").
-                                append(getString(mNumberOfNights > 1
-                                        ? R.string.ems_continue_booking_nights_text
-                                        : R.string.ems_continue_booking_night_text)).
-                                append(", ");
-
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(subTitle
-                                + DateTimeFormatUtils.getFormattedDate(mNewCheckInDate.getTime(),
-                                dateFormat));
-                        ssb.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(getActivity(),
-                                "lato_bold")), 0, subTitle.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        mSubTitle.setText(ssb);
-                    }
-                    else if (mCurrentMode == EMS_MODE.NIGHTS_AFTER) {
-                        // After the stay the new check-out moves one day later.
-                        mNewCheckOutDate.add(Calendar.DAY_OF_MONTH, 1);
-                        mNumberOfNights++;
-
-                        StringBuilder subTitle = new StringBuilder();
-                        subTitle.append("+").append(mNumberOfNights).append(" ").
-                                append(getString(mNumberOfNights > 1
-                                        ? R.string.ems_continue_booking_nights_text
-                                        : R.string.ems_continue_booking_night_text)).
-                                append(", ");
-
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(subTitle
-                                + DateTimeFormatUtils.getFormattedDate(mNewCheckOutDate.getTime(),
-                                dateFormat));
-                        ssb.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(getActivity(),
-                                "lato_bold")), 0, subTitle.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        mSubTitle.setText(ssb);
-                    }
+                    // Adding a night before the stay moves the new check-in one day earlier,
+                    // e.g. day 9 with 1 night to day 8 with 2, and the subtitle switches to the
+                    // plural text; after the stay the new check-out moves one day later.
+                    changeNumberOfNights(1);
                 }
                 // Rechecks the bounds, so reaching the earliest start or latest end disables plus.
                 buttonCheck();
@@ -781,9 +713,7 @@
         // plural night text, or "1 " and the singular.
         mContinueTotalText.setText(String.format(Locale.US,
                 getString(R.string.ems_add_night_continue_booking_text),
-                numberOfNights + " " + (getString(numberOfNights
-                        > 1 ? R.string.ems_continue_booking_nights_text
-                        : R.string.ems_continue_booking_night_text))));
+                numberOfNights + " " + getNightsText(numberOfNights)));
         // Swaps the loading dots for the total and stops the animation.
         mPriceLoadingLayout.setVisibility(View.GONE);
         mContinueTotalLayout.setVisibility(View.VISIBLE);
